The post list in the category panel keeps paging blindly. Every "next page" message requests another page, even when the previous request is still running or the last page came back short. Once the end of a category is reached, it goes on asking for empty pages. A category with no posts shows a blank list instead of the usual no-data text. A page that answers after the user has gone back to the category grid still gets attached to the panel. Paging should stop at the real end of a category and ignore duplicate or stale requests.

Today `handleMessage` treats message 114 as an unconditional order: it increments `page` and calls `loadPage`, which builds a `CategoryListTask` from `categoryId`, `page` and `pageSize` and starts it. Nothing records that a request is in flight, and nothing records that the category has run out of posts. Message 100 removes the loading overlay and attaches `listView` if it has no parent. It then passes whatever list arrived straight to `adapter.addItems`, without looking at its size.

That gives three concrete problems. First, two 114 messages in quick succession start two fetches, for page 2 and page 3, before page 2 has answered. Their results are then appended in whatever order the tasks finish. Second, the panel never learns where a category ends. With `pageSize` 10 and a category of 23 posts, pages 1 and 2 bring 10 each and page 3 brings 3. A further 114 still raises `page` to 4, requests it, and appends an empty result, and the same repeats for every later 114. Third, a first page with no posts attaches an empty `ListView`. The grid path, in contrast, shows the localized "nodata" text for an empty result, so the two screens behave differently for the same situation.

There is also a stale-result problem. `refresh`, reached from the back button, calls `showLoading`, which empties `contentLayout`, and then `loadInitial`, which puts the kept `scrollView` back. If a page request is still running at that moment, its message 100 arrives afterwards. It finds `listView` without a parent and adds it to `contentLayout` underneath the grid, and it appends items to an adapter that belongs to no visible screen. Message 114 would likewise keep requesting pages of a category the user has left.

I want the panel to carry three pieces of state. `categoryOpen` is true while a category's post list is the current view. `loadCategory` sets it, and `loadInitial` clears it, since that is the single place the panel returns to the grid. `pageLoading` is set by `loadPage` and cleared when message 100 arrives. `lastPageReached` is set when a page comes back with fewer than `pageSize` posts. Message 114 then only advances `page` when a category is open, no page is loading and the end has not been reached. Message 100 always clears `pageLoading` first, then drops the page if no category is open.

I put the reset of `lastPageReached` inside `loadPage` whenever `page` is 1, rather than only in `loadCategory`. The reload listener calls `showLoading` and `loadPage` directly on the panel. According to the field comment, `page` is reset to 1 whenever a category is reloaded, so the listener probably sets it before calling. Resetting in `loadPage` keeps reload working without touching the listener: a category that had hit its end starts over and can page again. I deliberately do not make `loadPage` refuse to run while `pageLoading` is true. It is public and the reload button relies on it to always fetch page 1, so the guard belongs in the 114 handler, the only place that asks for further pages.

One could instead tag each request and compare the tag in message 100 to discard stale answers precisely. But the message only carries a bundle with `"list"`, and what `CategoryListTask` and `ArticleLoadTask` put there is a protocol I should not change from this class. A panel-level flag covers the case the user can actually reach, going back to the grid, without changing what the tasks send. It does not catch a category A page arriving after category B has been opened. That remains a known limit, and the adapter clearing in `loadCategory` keeps it no worse than today.

For the empty state I pull the no-data `TextView` construction out of `showResults` into a small helper that returns the view. The grid branch then adds the helper's result, and message 100 uses the same helper when page 1 comes back empty. The text, size 18 and red colour stay exactly as they are for the grid. If page 1 is empty, the list view is removed if it happens to be attached and the no-data text takes its place. A later empty page, for example page 3 of a category with exactly 20 posts, leaves the posts already shown untouched and only marks the end.

A null list is treated as an empty page. Previously it went straight into `addItems`, and any exception there was caught and logged by the surrounding `catch`, with the overlay already gone. Now a null on page 1 shows the no-data text, and a null on a later page simply stops paging. Reload starts over from page 1 and clears the flag.

Walking the 23-post example through the new lines with `pageSize` 10: page 1 returns 10, so `lastPageReached` is false and the list attaches. A 114 raises `page` to 2. A second 114 arriving before page 2 answers is ignored because `pageLoading` is true. Page 2 returns 10, and the next 114 requests page 3. Page 3 returns 3, and since 3 is less than 10, `lastPageReached` becomes true. Every later 114 is ignored, so `page` stays at 3 and no request is sent. Under the old lines the same sequence would have requested pages 2 and 3 concurrently, then 4, 5 and so on, each appending nothing.

For a category with no posts, the old code detaches the overlay, attaches an empty list and calls `addItems` with an empty list. The new code detaches the overlay, sets `lastPageReached`, and shows the no-data text. The list is not attached, and 114 requests nothing further.

One edge case to keep in mind: if a task fails without ever posting message 100, `pageLoading` stays true and 114 stops requesting pages for that category. Going back to the grid clears it, since `loadInitial` clears the flag; opening a category or pressing reload requests page 1 through `loadPage`, which sets it again. That seems better than letting repeated 114s stack up parallel requests. Whether the tasks post 100 on failure still has to be checked.

Several comments have to follow. The class header describes 114 as always advancing and requesting, so it needs to name the new conditions and say that late pages are dropped. The `page` field comment says it is incremented by 114 without conditions, so it needs the same qualification. The `loadCategory` comment says the list is attached when 100 arrives, and now that only happens with at least one post. The `loadPage` comment should say it marks a page as loading. The inline comment in case 100 about attaching on the first page now also covers reloads.

A test should pin down several behaviours. Two 114 messages without an intervening 100 request only one page. A page shorter than `pageSize` stops further 114 requests, while a full page allows them. Page 1 arriving empty or null leaves the no-data text in `contentLayout` and not the list. A 100 delivered after `refresh` leaves the grid as the only child besides nothing else and does not attach `listView`. A reload after the end was reached can page again.

@@ -3,7 +3,9 @@
  * background thread, then a paged list of posts for the chosen category. When GlobalConfig holds a
  * nonzero userType, the constructor skips the grid and reopens that category directly.
  * handleMessage acts on three codes: 128 builds the category grid, 100 appends a page of posts to
- * the list adapter, and 114 advances page and requests the next page. contentLayout is the single
+ * the list adapter, and 114 advances page and requests the next page unless a page is still
+ * loading, the last page has been reached or no category is open. Post pages that arrive after the
+ * panel went back to the grid are dropped. contentLayout is the single
  * area under the title, and its children are swapped between the loading overlay, the category
  * scroll view, the post list and the no-data text.
  */
@@ -46,10 +48,26 @@
     ListView listView;
     /**
      * 1-based page number of the post list; reset to 1 whenever a category is opened or reloaded,
-     * and incremented by message 114.
+     * and incremented by message 114 while more pages remain and no page is loading.
      */
     int page;
     private int pageSize;
+
+    /**
+     * True while the post list of a category is the panel's current view; loadInitial clears it,
+     * so pages that answer after the user went back to the grid are not shown over it.
+     */
+    private boolean categoryOpen;
+    /**
+     * True from the moment loadPage sends a request until message 100 answers it, so a repeated
+     * message 114 does not request further pages before the previous one has arrived.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page comes back with fewer than pageSize posts, which means the category has no
+     * further pages; cleared whenever page 1 is requested.
+     */
+    private boolean lastPageReached;
 
     private String title;
     /**
@@ -141,13 +159,14 @@
      * Switches the panel to the posts of one category. It shows the overlay, resets to page 1,
      * puts the name in the title, and either builds the list view or empties its adapter before
      * fetching the first page. The list is attached to contentLayout only when message 100
-     * arrives.
+     * arrives with at least one post; an empty first page shows the no-data text instead.
      */
     private void loadCategory(CodeText category) {
         showLoading();
 
         categoryId = category.code;
         page = 1;
+        categoryOpen = true;
 
         setTitleText(category.text);
         backButton.setVisibility(View.VISIBLE);
@@ -219,13 +238,21 @@
             scrollView.addView(layout);
         }
         else {
-            TextView tv = new TextView(getContext());
-            tv.setText(localize("nodata"));
-            tv.setTextSize(18);
-            tv.setTextColor(Color.RED);
-
-            contentLayout.addView(tv);
-        }
+            contentLayout.addView(createNoDataView());
+        }
+    }
+
+    /**
+     * Builds the localized no-data text shown when the category grid or the first page of a
+     * category comes back empty.
+     */
+    private TextView createNoDataView() {
+        TextView tv = new TextView(getContext());
+        tv.setText(localize("nodata"));
+        tv.setTextSize(18);
+        tv.setTextColor(Color.RED);
+
+        return tv;
     }
 
     /**
@@ -264,6 +291,11 @@
      * scroll view, without fetching.
      */
     private void loadInitial() {
+        // From here on the grid is the current view, so late post pages are dropped and the next
+        // category starts with no request pending.
+        categoryOpen = false;
+        pageLoading = false;
+
         setTitleText(title);
         backButton.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
@@ -303,16 +335,41 @@
         try {
             switch (msg.what) {
                 case 100: {
+                    pageLoading = false;
+
+                    // A page that answers after the user went back to the grid belongs to no
+                    // visible list, so it is dropped instead of being laid over the grid.
+                    if (!categoryOpen || listView == null)
+                        break;
+
                     if (loadingLayout != null && loadingLayout.getParent() != null)
                         contentLayout.removeView(loadingLayout);
 
+                    Bundle data = msg.getData();
+                    ArrayList list = (ArrayList) data.getSerializable("list");
+                    int count = list == null ? 0 : list.size();
+
+                    // A page shorter than pageSize is the last one, so message 114 stops asking
+                    // for more; a missing list counts as an empty page.
+                    lastPageReached = count < pageSize;
+
+                    if (count == 0) {
+                        // An empty first page means the category has no posts; an empty later
+                        // page leaves the posts already shown in place.
+                        if (page == 1) {
+                            if (listView.getParent() != null)
+                                contentLayout.removeView(listView);
+
+                            contentLayout.addView(createNoDataView());
+                        }
+
+                        break;
+                    }
+
                     // The list view is attached only when it has no parent, i.e. on the first page
-                    // after a category was opened.
+                    // after a category was opened or reloaded.
                     if (listView.getParent() == null)
                         contentLayout.addView(listView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-                    Bundle data = msg.getData();
-                    ArrayList list = (ArrayList) data.getSerializable("list");
 
                     PostListAdapter adapter = (PostListAdapter) listView.getAdapter();
                     // Pages are appended, so the adapter must be cleared before page 1 of another
@@ -333,6 +390,11 @@
                     break;
                 }
                 case 114: {
+                    // Nothing more is requested while no category is open, while the previous page
+                    // is still loading, or once a short page has shown there are no more.
+                    if (!categoryOpen || pageLoading || lastPageReached)
+                        break;
+
                     // page is incremented before loadPage reads it, so this requests the following
                     // page.
                     page++;
@@ -349,9 +411,17 @@
     }
 
     /**
-     * Reads categoryId, page and pageSize at call time, so callers set those before calling.
+     * Reads categoryId, page and pageSize at call time, so callers set those before calling. The
+     * request counts as loading until message 100 answers it.
      */
     public void loadPage() {
+        // Requesting page 1 starts the category over, e.g. after the reload button, so an earlier
+        // short page no longer ends the list.
+        if (page == 1)
+            lastPageReached = false;
+
+        pageLoading = true;
+
         ArticleLoadTask task = new ArticleLoadTask(getActivity(), new CategoryListTask(getActivity(), categoryId,
                 page, pageSize), false);
         task.start();
